When the text matched by the handler's regex holds a value that itself contains "=", extraction returns only the part before that second "=". A match of "token=YWI=" yields "YWI", and a value with a query part loses its end, so the caller gets a damaged value with no sign of it. Callers should be able to ask for the complete value, either for everything an instance extracts or for a single extraction. Code that does not ask must get exactly today's results, and existing Kotlin and Java calls must keep working unchanged.

The loss happens in `extractValue`. It takes the first regex match, splits it at every "=", drops trailing empty pieces and returns the piece at index 1. That is correct for a plain key and value, but the split makes no distinction between the "=" that separates the key from the value and an "=" that belongs to the value.

Two inputs show the effect, assuming the handler's regex matches each of them in full. "token=YWI=" splits into "token", "YWI" and an empty piece. The empty piece is dropped and the result is "YWI", so the Base64 padding is gone. "u=/p?x=1" splits into "u", "/p?x" and "1", and the result is "/p?x". In both cases the caller receives a non-empty string that looks valid, which makes this harder to notice than a null.

The existing KDoc states that "a=b=c" gives "b", so this is documented behaviour and not an accident I can simply correct. Some handler regex may match several pairs at once, or may be written so that the piece after the second "=" is meant to be ignored. I can't rule that out from this class, so the complete value has to be something a caller asks for, and the present cut has to stay the default.

I model the choice as a nested enum, `ValueExtraction`, with `FIRST_SEGMENT` for today's rule and `WHOLE_VALUE` for everything after the first "=". A Boolean would also work, but a bare `true` as the last constructor argument says little at the call site. Each enum entry carries its own `valueIn`, so the rule sits next to the comment that describes it, and `extractValue` needs no branch. `valueIn` is internal, because outside code only has to pick an entry.

One alternative is to tell callers to use a different regex. That does not help here, because `extractValue` reads group 0 and then splits it, so even a regex with a precise capture group ends up cut at the second "=". Honouring capture groups would be another route, but it would silently change the result for any regex that already contains a group, and those regexes come from the handler's string details, not from this class.

The option has to be available per instance because of `findData`. It stores what `extractValue` returns in `searchResult` and reuses it, so a choice made on each `findData` call would be ignored as soon as a value is stored. Fixing the choice in the constructor avoids that, and I say so in the comment beside the assignment. The call there stays `extractValue(it)`, which picks up the instance's setting through the default argument.

`extractValue` is also public and returns its result without storing it, so a choice for one call makes sense there. I give it a second parameter whose default is the instance's `valueExtraction`. Someone can then take the complete value from one string while the instance keeps the old rule, and `searchResult` is not affected by such a call.

Compatibility needs some care on the JVM. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller, or code already compiled against the four-argument constructor, would no longer find that signature. `@JvmOverloads` on the constructor and on `extractValue` keeps the shorter signatures in place. The new constructor parameter goes last, so positional arguments keep their meaning.

`FIRST_SEGMENT` has to reproduce the current expression exactly. I keep the split, the dropping of trailing empty pieces and `getOrNull(1)`. I split on the plain string "=" instead of a `Regex`, and I leave out the conversion to an array. Neither affects the pieces, since "=" has no special meaning as a regex and `getOrNull` works on a list as well.

With the new rule, "token=YWI=" gives "YWI=" and "u=/p?x=1" gives "/p?x=1", while the default still gives "YWI" and "/p?x". For "id=abc" both rules give "abc". For "id=" both give null: the old rule because the trailing empty piece is dropped, the new one because `substringAfter` returns an empty string that `ifEmpty` turns into null. A match without any "=" is also null under both, which is why I pass an empty string as the fallback to `substringAfter`; without it the whole match would come back as the value.

The less tidy inputs differ, and I accept that. "a==b" gives an empty string under the old rule, because the piece at index 1 is empty and is not a trailing one, while the new rule gives "=b". "a==" gives null under the old rule and "=" under the new one. Both new results follow from reading the first "=" as the only separator, and adding exceptions would make the rule harder to predict.

There are limits I leave alone. The new rule can only return what the regex matched, so a regex that stops before the second "=" still yields a short value, and one that runs past the end of the value brings the extra text along. Only the first match is considered, as now. A null `from` still fails at `from!!` once a regex is present, and a missing handler or regex still means null before either rule is applied.

Tests should pin the default first: "id=abc", "a=b=c", "id=" and "a==b" must give "abc", "b", null and an empty string, both with the option omitted and with `FIRST_SEGMENT` passed. The same inputs under `WHOLE_VALUE` must give "abc", "b=c", null and "=b". One test should build an instance with `WHOLE_VALUE` and check that `findData` returns the complete value, and another should pass the option to a single `extractValue` call and check that a later `findData` on a default instance still uses the old cut. A call from Java with the old argument lists would confirm that the overloads are generated.

@@ -3,7 +3,8 @@
  * config for the ad format from the registry. loadCachedValue uses a non-blank search value from
  * scarRedirectData when there is one; otherwise it runs JsonSearch over the ad view with the
  * handler's JSON details. findData asks the handler for a raw string and pulls a value out of it
- * with the handler's regex. Each result is computed once and reused, and releaseResources clears
+ * with the handler's regex; valueExtraction decides whether a value that itself contains "=" is cut
+ * there or kept whole. Each result is computed once and reused, and releaseResources clears
  * cachedValue but keeps searchResult.
  */
 package p.haeg.adapter
@@ -14,11 +15,12 @@
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 
-class AdMobMediatorData(
+class AdMobMediatorData @JvmOverloads constructor(
     private val mediatorSdk: AdSdk,
     private val adFormat: AdFormat,
     private val objectRefId: AdObjectType,
     private var scarRedirectData: AdLoadState?,
+    private val valueExtraction: ValueExtraction = ValueExtraction.FIRST_SEGMENT,
 ) : AdMobConfig<Any?>() {
 
     private var mediatorAdView: AdMobSdkHandler? = null
@@ -85,6 +87,8 @@
         mediatorAdView?.findValueIn(objectToSearchIn, mediatorSdk, adFormat)?.let {
             // A failed extraction stores "", which the guard treats as not yet found, so the next
             // call searches again.
+            // The value is cut as valueExtraction says. That choice is fixed per instance because
+            // the answer is stored here and reused by later calls.
             searchResult = extractValue(it) ?: ""
         }
         return searchResult
@@ -105,10 +109,22 @@
     }
 
     /**
-     * Returns the text between the first and second "=" of the first regex match: "id=abc" gives
-     * "abc", "a=b=c" gives "b", and "id=" gives null because the trailing empty piece is dropped.
+     * Returns the value held by the first regex match, cut as [extraction] says. Without that
+     * argument the valueExtraction of this instance applies.
+     *
+     * FIRST_SEGMENT returns the text between the first and second "=": "id=abc" gives "abc",
+     * "a=b=c" gives "b", and "id=" gives null because the trailing empty piece is dropped.
+     * WHOLE_VALUE returns everything after the first "=": "id=abc" gives "abc", "a=b=c" gives
+     * "b=c", and "id=" gives null.
+     *
+     * The result is not stored, so calling this with another extraction leaves searchResult as it
+     * is.
      */
-    fun extractValue(from: String?): String? {
+    @JvmOverloads
+    fun extractValue(
+        from: String?,
+        extraction: ValueExtraction = valueExtraction,
+    ): String? {
         // No handler, or no regex in its string details, means no extraction.
         val reg = mediatorAdView?.getStringDetails()?.reg ?: return null
         val pattern = Pattern.compile(reg)
@@ -116,13 +132,40 @@
             if (pattern.matcher(from!!).find()) {
                 val matcher = pattern.matcher(from)
                 if (matcher.find()) {
-                    matcher.group(0)?.split("=".toRegex())
-                        ?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(1)
-                        .let { return it }
+                    return matcher.group(0)?.let { extraction.valueIn(it) }
                 }
                 break
             }
         }
         return null
     }
+
+    /**
+     * Says how much of a regex match is returned when the value itself contains "=".
+     */
+    enum class ValueExtraction {
+
+        /**
+         * The text between the first and second "=". Whatever follows the second "=" is lost, so
+         * "token=YWI=" gives "YWI".
+         */
+        FIRST_SEGMENT {
+            override fun valueIn(match: String): String? =
+                match.split("=").dropLastWhile { it.isEmpty() }.getOrNull(1)
+        },
+
+        /**
+         * Everything after the first "=", including any later "=", so "token=YWI=" gives "YWI=".
+         */
+        WHOLE_VALUE {
+            override fun valueIn(match: String): String? =
+                // The empty fallback makes a match without "=" give null, not the whole match.
+                match.substringAfter("=", "").ifEmpty { null }
+        };
+
+        /**
+         * Returns the value in match, or null when there is none.
+         */
+        internal abstract fun valueIn(match: String): String?
+    }
 }
